The class comment in the attribution manager test promises that the preferred attribution is posted only until one post succeeds, but the fake API accepts every post. Nothing covers what happens when a post fails. A manager that marked attribution as complete after a failure would pass the test and silently lose an install's attribution.

Please cover a failed post. Attribution must not count as complete after the failure, a later request must send the same attribution again, and requests after the successful post must send nothing more. The existing checks should stay as they are.

The class comment makes two promises: the preferred attribution is posted once requested, and posting goes on only until one post succeeds. The present test covers the first promise and half of the second. Its fake is an anonymous AttributionApi whose post returns Completable.fromAction with a single statement that adds the JSON tree to posted. That action always completes, so the failing side of "until one post succeeds" is never exercised.

This matters because the two halves can break independently. Suppose the manager set the attributuion_complete flag as soon as it started a post, or in a callback that runs on errors as well. With a fake that always succeeds, such a manager still makes one post and still sets the flag, so it looks correct. In production, one dropped connection at the wrong moment would lose the attribution for good, and nothing in this test would point at the cause.

What I need is a fake that can be told to fail. I could write a second anonymous object inside a new test, but it would repeat the DTO-to-JSON recording and leave two fakes to keep in step. Instead I turn the existing object into a small private class, RecordingApi, which owns the posted list and takes a failures count that defaults to 0. The present test constructs it without arguments and keeps a local posted, so the assertions that read that name still work unchanged.

The order inside the action is deliberate. The DTO is recorded first and the failure is decided afterwards, so posted counts attempts rather than successes, and the test can see the failed attempt as well as the repeated one. The condition is posted.size <= failures, evaluated after the add. With failures at 0, the first post makes the size 1, 1 <= 0 is false, and the action completes just as the old one does. With failures at 1, the first post gives 1 <= 1 and throws, while the second gives 2 <= 1, which is false, and completes. An IOException thrown inside fromAction reaches the subscriber through onError, which is also how a network failure would normally arrive.

The new test records one referral attribution, because choosing between several entries is the other test's subject. It waits until one row is stored, requests attribution and waits until posted holds one entry. At that point the fake is about to throw, or has just thrown, so the manager may not have dealt with the error yet. A failure leaves nothing I can poll for, so I use a fixed pause of 200 ms and only then check that the flag is still unset. A pause is not elegant, but checking immediately could pass merely because a wrongly set flag had not been written yet.

After that, the test requests attribution again and waits for the flag, which now has to come from the second post. A third request follows, with another pause of 200 ms, and posted must hold exactly 2 entries. As a concrete case, take a manager that sets the flag on any outcome. Under the present fake the post completes, so setting the flag is right and the fault stays hidden. Under RecordingApi(failures = 1) the flag is already true after the first pause, and the assertion on it fails. A manager that kept posting after success would reach 3 entries and fail the count instead.

For the contents, I check media_source and invited_by_courier_id on every recorded entry, expecting referral_program and 42. Comparing the two JSON trees as a whole would be shorter, but the manager is also given ServerClock, and a DTO could probably carry a time that differs between attempts. The two named fields are enough to show that the repeated post carries the same attribution and not an empty or different one.

One assumption still has to be checked against the manager: that it does not retry by itself within a single request. If it did, the second attempt would succeed without another request, and the check that the flag is still unset would fail. The comment ties posting to a request, so I expect each request to make at most one attempt. The manager also has to handle the error in its subscription, which I take to be the case; if it does not, this test is a good place to find out.

The new test uses its own preferences and database names, so it does not depend on how state is cleared between tests in the class. The header comment describes a single scenario and speaks of "the test", which stops being accurate once there are two. I reword it to say that the fake can fail the first posts and to describe both scenarios. The only new import is java.io.IOException.

@@ -1,8 +1,9 @@
 /*
  * Drives AttributionManager end to end with a fake API, Robolectric shared preferences and a Room
- * database; the fake records each posted DTO as a JSON tree. Three attributions are recorded and
- * the test waits for them to be stored. It then requests attribution twice and checks that exactly
- * one post was made and which fields it carried.
+ * database; the fake records each posted DTO as a JSON tree and can fail the first posts. One test
+ * records three attributions and waits for them to be stored. It then requests attribution twice
+ * and checks that exactly one post was made and which fields it carried. The other lets the first
+ * post fail and checks that later requests post the attribution again, but only until one succeeds.
  */
 package app.attribution
 
@@ -24,12 +25,24 @@
 import ru.mibetec.model.attribution.local.AttributionDao
 import ru.mibetec.model.attribution.local.AttributionDatabase
 import ru.mibetec.model.attribution.local.AttributionSource
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Attributions are stored as they arrive; once requested, the preferred one is posted, and only until one post succeeds. */
 @RunWith(RobolectricTestRunner::class)
 class AttributionManagerTest {
+
+    /** Records every posted DTO, including those of the first [failures] posts, which then fail. */
+    private class RecordingApi(private val failures: Int = 0) : AttributionApi {
+        val posted = CopyOnWriteArrayList<JsonObject>()
+
+        override fun post(attribution: AttributionDto): Completable =
+            Completable.fromAction {
+                posted += Gson().toJsonTree(attribution).asJsonObject
+                if (posted.size <= failures) throw IOException("post failed")
+            }
+    }
 
     /**
      * Polls the condition every 20 ms and throws an IllegalStateException after 10 s, since the
@@ -46,11 +59,8 @@
     @Test
     fun theReferralAttributionIsPostedOnceWhenRequested() {
         val app = RuntimeEnvironment.getApplication()
-        val posted = CopyOnWriteArrayList<JsonObject>()
-        val api = object : AttributionApi {
-            override fun post(attribution: AttributionDto) =
-                Completable.fromAction { posted += Gson().toJsonTree(attribution).asJsonObject }
-        }
+        val api = RecordingApi()
+        val posted = api.posted
         val preferences = app.getSharedPreferences("attribution", Context.MODE_PRIVATE)
         val database = AttributionDatabase.create(app, "attribution.db")
         val manager = AttributionManager(api, ServerClock, preferences, database.wrapper)
@@ -82,4 +92,35 @@
         assertTrue(!dto.has("campaign"))
         assertEquals(DateTime(installed.millis).toString("yyyy-MM-dd'T'HH:mm:ssZZ"), dto["installation_datetime"].asString)
     }
+
+    @Test
+    fun aFailedPostIsRepeatedOnLaterRequestsUntilOneSucceeds() {
+        val app = RuntimeEnvironment.getApplication()
+        val api = RecordingApi(failures = 1)
+        val preferences = app.getSharedPreferences("attribution_retry", Context.MODE_PRIVATE)
+        val database = AttributionDatabase.create(app, "attribution_retry.db")
+        val manager = AttributionManager(api, ServerClock, preferences, database.wrapper)
+        val installed = DateTime(2026, 1, 2, 3, 4)
+
+        manager.recordAttribution(Attribution(AttributionSource.APPSFLYER, "referral_program", "42", installed))
+        val dao = database.wrapper.getDao(AttributionDao::class.java)
+        val reader = Executors.newSingleThreadExecutor()
+        await { reader.submit<Int> { dao.all.size }.get() == 1 }
+        manager.onAttributionRequested()
+        await { api.posted.size == 1 }
+        // A failure leaves nothing to wait for, so a fixed pause lets the manager deal with it.
+        Thread.sleep(200)
+        assertTrue(!preferences.getBoolean("attributuion_complete", false))
+
+        manager.onAttributionRequested()
+        await { preferences.getBoolean("attributuion_complete", false) }
+        manager.onAttributionRequested()
+        Thread.sleep(200)
+
+        assertEquals(2, api.posted.size)
+        for (dto in api.posted) {
+            assertEquals("referral_program", dto["media_source"].asString)
+            assertEquals("42", dto["invited_by_courier_id"].asString)
+        }
+    }
 }
